The search stub answers every operation with null, so a client developed against it has no sorts, presearch filters or filter trees to show before a search. Let whoever runs the stub supply sample answers for getAvailableSorts, getPresearchFilters and getAvailableFilterTrees. The system property search.sample.dir names a directory holding one XML file per response, such as GetAvailableSortsResponse.xml. With the property unset or empty, or the file absent, these operations must return null as they do today. A file that cannot be parsed should leave a warning in the log and also give null. All other operations stay unchanged.

The class is a stub for the search endpoint, and its own description says that each operation logs its name, prints the request and returns no response. In getAvailableSorts, getPresearchFilters and getAvailableFilterTrees that shows up as a local variable called _return which is set to null and handed straight back. Whatever the client sends, the answer carries nothing.

That is enough to prove that a request reaches the right method, but not to build a client against. A screen that offers sort orders or filters before a search needs some to offer. At present the only way to get them from this class is to write Java that fills the response objects, rebuild and redeploy, and then do it again whenever a different example is wanted.

I want the data to live outside the code. The responses travel as XML anyway, so an XML file is the natural form for a sample, and JAXB is the natural reader, since JAX-WS uses it to bind wrapper types by default. A tester can then write or alter a sample without touching Java, and the stub needs no knowledge of which fields a response type has.

I limit this to three operations on purpose. They ask what sorts, presearch filters and filter trees exist, so one fixed answer is a plausible reply to any request. A search is different: returning the same hits for every query would mislead more than null does. The stub never reads the contents of a request, and a fixed answer to these three lookups lets it keep that property.

The alternative closest to hand is a setter or constructor argument carrying prepared response objects. I decide against it because the header states that the methods keep no instance state, and because the JAX-WS runtime probably creates the instance itself in a normal deployment, leaving nobody in a position to call a setter. A system property reaches the class however it is instantiated, and needs no change to the endpoint interface or the annotation.

The lookup is one private generic helper that takes the response class. It reads search.sample.dir, appends the simple class name and .xml, and unmarshals the file into that class. Deriving the file name from the type means the three operations need no table of names, and the person preparing the samples has one rule to remember. Each operation changes only in how _return gets its value; the INFO record and the printed request still come first.

Take a concrete case. With search.sample.dir set to /tmp/samples and a file there called GetAvailableSortsResponse.xml whose whole content is an empty getAvailableSortsResponse element, a call to getAvailableSorts returns null under the present code. Under the new code it returns a GetAvailableSortsResponse object with nothing filled in. Once the file holds real entries in the namespaces the type expects, the object carries them.

Now the same call with the property unset. System.getProperty gives null, the helper returns null before it builds any path, and getAvailableSorts returns null exactly as it does now. An existing deployment that knows nothing of the property therefore sees no difference. I treat an empty value the same way, because new File with an empty parent would otherwise resolve against a system default directory, which nobody who left the value blank would intend.

A directory that holds only some of the files is a normal situation, not a mistake. If only the sorts sample exists, getPresearchFilters finds no regular file under its own name and returns null, without a warning. The isFile check also covers a property that points to a directory that does not exist, and a directory that happens to bear the expected file name. The cost is that a mistyped path is silent, so the class description spells out the naming rule.

A file that is present but cannot be parsed is different, because somebody clearly meant it to be used. JAXB reports that as a JAXBException. I could let it escape wrapped in an unchecked exception, but the header promises that a caller gets no fault whatever it sends, and a slip in a local sample should not break that. So the helper logs a WARNING with the path and the exception, then returns null. Whoever maintains the samples finds the cause in the log, and the client sees the answer it would have had anyway.

There is a softer failure I accept. JAXB's default unmarshaller ignores elements it does not recognise, and unmarshalling to a declared type does not insist on the root element's name. A well-formed file in the wrong namespace therefore yields a response that is not null but is empty. Validating against a schema would catch this, but it would tie the stub to a schema location, which is too much for this purpose. The class description warns that element names and namespaces have to match.

The helper reads the property and the file on every call and keeps nothing. That costs a JAXBContext each time, which is slow compared with a null return, but only when a sample exists, and this is a stub. In exchange a changed file takes effect on the next call without a restart. It also keeps concurrent calls independent, since the unmarshaller is a local object and no mutable field is introduced. The imports from javax.xml.bind need JAXB on the class path, which a JAX-WS setup of this kind probably has already.

Several comments need to follow the behaviour. The header says the methods share only the static logger, which stops being the whole truth, and the class description says flatly that no response is returned. The comment on getAvailableFilterTrees claims it behaves like the rest, which no longer holds once it can answer from a file. The remark on getPresearchFilters, that it behaves the same for any input including null, remains correct, because the sample does not depend on the request.

A test should pin down four cases for each of the three operations: property unset, property set with the file missing, property set with a valid sample, and property set with a broken file. The first, second and fourth expect null and no exception; the third expects an object of the response type with a known field filled in. Passing a null request in the valid case would confirm that the answer ignores the input. The test has to restore the property afterwards, since it is global to the JVM. One check that an operation outside the three still returns null while the property is set would guard the intended scope.

@@ -1,10 +1,15 @@
 /*
  * Answers each operation of the Search endpoint interface for the SearchService SOAPOverHTTP port,
  * and the @WebService annotation lets the JAX-WS runtime route each incoming request wrapper to
- * the method for its operation. The methods share only the static logger and keep no instance
+ * the method for its operation. The methods share only static members and keep no instance
  * state, so they can be called in any order. Each one records an INFO line naming its operation
  * and then echoes the request on standard output. None of them reads the request's contents or
  * raises any fault in its throws clause, so a caller gets no fault whatever it sends.
+ *
+ * Three operations, getAvailableSorts, getPresearchFilters and getAvailableFilterTrees, can return
+ * a sample response read from an XML file in the directory that the search.sample.dir system
+ * property names. Every other operation always returns null, as do these three when there is no
+ * usable sample.
  */
 package com.calvelio.services.rsi;
 
@@ -65,13 +70,33 @@
 import com.calvelio.services.docs.rsi.SearchWithinSearchClusteredResponse;
 import com.calvelio.services.docs.rsi.SearchWithinSearchResponse;
 
+import java.io.File;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.jws.WebService;
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.transform.stream.StreamSource;
 
 /**
  * Stub implementation of the search endpoint: each operation logs its name,
- * prints the request and returns no response.
+ * prints the request and returns no response, except that three lookups can
+ * answer from sample files.
+ *
+ * <p>To supply samples, set the system property {@code search.sample.dir} to a
+ * directory that holds any of these files:
+ * <ul>
+ *   <li>{@code GetAvailableSortsResponse.xml}</li>
+ *   <li>{@code GetPresearchFiltersResponse.xml}</li>
+ *   <li>{@code GetAvailableFilterTreesResponse.xml}</li>
+ * </ul>
+ *
+ * <p>Each file contains one response as XML. Its element names and namespaces
+ * have to match the response type, because content that does not match is
+ * ignored and leaves the response empty. An operation whose file is absent
+ * returns no response.
  */
 @WebService(serviceName = "SearchService",
             portName = "SOAPOverHTTP",
@@ -88,6 +113,41 @@
     private static final Logger LOG = Logger.getLogger(SearchImpl.class.getName());
 
     /**
+     * Names the system property that holds the directory of sample responses. It is read on each
+     * call, so it can be set, changed or cleared while the service is running.
+     */
+    private static final String SAMPLE_DIR_PROPERTY = "search.sample.dir";
+
+    /**
+     * Reads the sample response for the given type from the file named after its simple class name,
+     * with the extension .xml, in the sample directory. Nothing is kept between calls, so a changed
+     * file takes effect on the next call.
+     *
+     * @param responseType the response wrapper type to read
+     * @return the sample, or null if no directory is set, the file is absent or it cannot be parsed
+     */
+    private static <T> T readSample(Class<T> responseType)
+    {
+        String dir = System.getProperty(SAMPLE_DIR_PROPERTY);
+        if (dir == null || dir.length() == 0) {
+            return null;
+        }
+        File sample = new File(dir, responseType.getSimpleName() + ".xml");
+        if (!sample.isFile()) {
+            // A directory may hold samples for only some of the operations.
+            return null;
+        }
+        try {
+            Unmarshaller unmarshaller = JAXBContext.newInstance(responseType).createUnmarshaller();
+            return unmarshaller.unmarshal(new StreamSource(sample), responseType).getValue();
+        } catch (JAXBException e) {
+            // A broken sample is a local mistake, so it is logged here and not sent to the caller.
+            LOG.log(Level.WARNING, "Cannot read sample response " + sample, e);
+            return null;
+        }
+    }
+
+    /**
      * Declares only the four faults common to every operation here: unexpected server, missing
      * product, common client and invalid product.
      */
@@ -307,7 +367,8 @@
     {
         LOG.info("Executing operation getAvailableSorts");
         System.out.println(parameters);
-        GetAvailableSortsResponse _return = null;
+        // Taken from GetAvailableSortsResponse.xml if there is one, otherwise null.
+        GetAvailableSortsResponse _return = readSample(GetAvailableSortsResponse.class);
         return _return;
     }
 
@@ -345,7 +406,8 @@
     {
         LOG.info("Executing operation getPresearchFilters");
         System.out.println(parameters);
-        GetPresearchFiltersResponse _return = null;
+        // Taken from GetPresearchFiltersResponse.xml if there is one, otherwise null.
+        GetPresearchFiltersResponse _return = readSample(GetPresearchFiltersResponse.class);
         return _return;
     }
 
@@ -401,15 +463,16 @@
     }
 
     /**
-     * Last of the four-fault operations; like the rest, it logs, prints the request and ends
-     * without touching shared state.
+     * Last of the four-fault operations; it logs, prints the request and answers from a sample
+     * file if there is one, without changing any shared state.
      */
     public GetAvailableFilterTreesResponse getAvailableFilterTrees(GetAvailableFilterTrees parameters)
         throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault
     {
         LOG.info("Executing operation getAvailableFilterTrees");
         System.out.println(parameters);
-        GetAvailableFilterTreesResponse _return = null;
+        // Taken from GetAvailableFilterTreesResponse.xml if there is one, otherwise null.
+        GetAvailableFilterTreesResponse _return = readSample(GetAvailableFilterTreesResponse.class);
         return _return;
     }
 
